The parking-lot search can only ever show one page. Every successful response replaces the whole list, so a caller that asks for page two loses page one. The paging state lives entirely in the caller, and the presenter has no way to continue the current search. Searches typed in quick succession can also finish out of order, letting an older keyword's results overwrite the newer ones. The presenter should be able to fetch the next page of the current search and add it to the list already shown. It should stop once the last page has arrived. Only the most recent request should ever reach the screen.

Today `search(keyWord, pageIndex, pageSize)` passes all three values straight to `CloudParkingAPi.searchParkingLot`. On a true state it hands either `result.getData().getList()` or an empty `ArrayList` to `getView().updateListView`. Nothing about the search is remembered: not the keyword, not the page, not the page size. The comment even says the caller owns the paging. Because every success goes through `updateListView` with just that page's items, paging means replacement. Asking for page two shows page two instead of pages one and two.

The activity calls `mPresenter.search(...)` from the search button's click handler with the three arguments. That call has to keep compiling and keep meaning "start a fresh search". So I keep the signature and its behaviour of replacing the list. Internally it now records `mKeyWord` and `mPageSize`, clears `mHasMore`, and delegates to a private `request(pageIndex, append)`. Next to it goes a public `loadMore()`. It asks `request` for `mPageIndex + 1` with `append` set, and does nothing if there is no keyword yet, a request is in flight, or the last page is known to have arrived.

I thought about letting the caller keep passing increasing page indices and adding an append flag to `search`. That would leave the page arithmetic spread over every caller and still give the presenter no idea when to stop. Holding the state here fits the presenter's job. The collected items live in `mResults`, and the view gets a fresh `new ArrayList<ParkingLotView>(mResults)` each time, so an adapter holding the list never aliases the presenter's copy. The view interface stays the same: `updateListView` simply receives the longer list. That is why I do not need any new view method.

Deciding when the last page has arrived is the subtle part. `getCount()` is only compared with zero in the present code, and it is probably a total rather than a page size, so I don't lean on it. Instead I measure how many items this response added. If that number is smaller than `mPageSize`, or the page size is not positive, `mHasMore` becomes false. The `mPageSize > 0` guard matters: with a page size of 0, an empty page would otherwise satisfy `0 >= 0` and keep inviting more loads forever.

Out-of-order responses become more dangerous once pages are appended. A late page of the previous keyword could be glued onto the new keyword's results. I give every request a number from `++mRequestSeq` and capture it as `seq`. Both `onResponse` and `onFailure` return early unless `seq` still equals `mRequestSeq`. This check comes before the view and body checks. `mLoading` is cleared right after it, so a vanished view or empty body cannot leave loading stuck on. A stale response never touches `mLoading` at all, because the newer request owns that flag.

Failure paths keep their present outcomes. A false state still calls `showMsg(result.getMsg())` and leaves the list unchanged. A network failure still shows `R.string.try_again` and keeps the list. In both cases `mPageIndex` is not advanced, so calling `loadMore()` again retries the same page. One case needs care: a new search that fails. It has already replaced `mKeyWord` while `mResults` still holds the old keyword's items. Setting `mHasMore = false` at the start of `search` blocks `loadMore()` until the new search succeeds and clears `mResults`, so old and new results can never mix.

Two examples. Under the present lines, `search("mall", 1, 10)` returning ten lots shows ten. A following `search("mall", 2, 10)` returning four shows only those four. Under the new lines, the first search shows ten and sets `mHasMore` true. `loadMore()` then requests page 2 with size 10, gets four, shows fourteen, and sets `mHasMore` false; further `loadMore()` calls do nothing. In the second example, searching "a" and then "ab" where the "a" response lands last currently shows "a" results. Now it is dropped, because its `seq` is no longer current. A new search whose count is 0 still clears the list, as before.

Beyond this class, the activity probably still has to call `loadMore()` when the list scrolls to its end. Until it does, behaviour for existing callers is unchanged except that stale responses are discarded. I also correct the header comment, which says a success always replaces the list. The comment about the caller owning paging goes away, since it no longer holds.

A test with a mocked API and view should pin down several things. A fresh search replaces and a next page appends, with `updateListView` receiving the accumulated list. A short page disables `loadMore()`. A page size of 0 never allows more. Failure and false state leave `mPageIndex` alone, so a retry hits the same page. A response whose sequence number is outdated produces no view call and does not clear `mLoading`.

@@ -1,8 +1,9 @@
 /*
- * Searches parking lots by keyword, one page at a time, and gives the results to the search view.
+ * Searches parking lots by keyword and gives the results to the search view; after a successful
+ * search, further pages of the same keyword can be loaded and appended with loadMore().
  * It uses a plain Retrofit Callback, so it checks the body's state itself. A false state shows the
- * server's message, a successful state replaces the view's list, and a network failure shows a
- * retry message.
+ * server's message, a successful state replaces the view's list for a new search or extends it for
+ * a next page, and a network failure shows a retry message. Only the latest request reaches the view.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -26,6 +27,15 @@
 
     private String mToken;
 
+    // Keyword and paging state of the current search, used by loadMore() to fetch the next page.
+    private String mKeyWord;
+    private int mPageIndex;
+    private int mPageSize;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestSeq;
+    private final ArrayList<ParkingLotView> mResults = new ArrayList<ParkingLotView>();
+
     public CPSearchActivityPresent() {
         mToken = SessionCache.get().getToken();
     }
@@ -34,12 +44,40 @@
      * 关键词搜索停车场
      */
     public void  search (String keyWord, int pageIndex, int pageSize) {
-        // pageIndex and pageSize pass straight through, so the caller owns the paging.
-        Call<ResultObj<DataPacket<ParkingLotView>>> call = CloudParkingAPi.searchParkingLot(mToken, keyWord, pageIndex, pageSize);
+        // Starts a new search: the given page becomes the first one, and later pages come from
+        // loadMore(), which stays blocked until this search succeeds.
+        mKeyWord = keyWord;
+        mPageSize = pageSize;
+        mHasMore = false;
+        request(pageIndex, false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadMore() {
+        // Nothing to continue, a page already loading, or the last page already reached.
+        if (mKeyWord == null || mLoading || !mHasMore) {
+            return;
+        }
+        request(mPageIndex + 1, true);
+    }
+
+    private void request(final int pageIndex, final boolean append) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        Call<ResultObj<DataPacket<ParkingLotView>>> call = CloudParkingAPi.searchParkingLot(mToken, mKeyWord, pageIndex, mPageSize);
         CallUtils.addCall(call);
         call.enqueue(new Callback<ResultObj<DataPacket<ParkingLotView>>>() {
             @Override
             public void onResponse(Call<ResultObj<DataPacket<ParkingLotView>>> call, Response<ResultObj<DataPacket<ParkingLotView>>> response) {
+                // A response to a request that a later one has replaced is dropped, so an older
+                // search or page cannot overwrite newer results.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
                 // A missing view or an empty body ends with no view update and no message.
                 if (getView() == null || response.body() == null) {
                     return;
@@ -53,22 +91,33 @@
                     return;
                 }
 
-                // When the count is 0 the list is emptied, so results from the previous search
-                // don't stay on screen.
+                // A new search replaces the collected results and a next page is appended to them.
+                // When a new search's count is 0 the list is emptied, so results from the previous
+                // search don't stay on screen.
+                if (!append) {
+                    mResults.clear();
+                }
+                int before = mResults.size();
                 if (result.getData().getCount() > 0) {
                     // getData() is used without a null check, so a response with a true state must
                     // carry a packet.
-                    getView().updateListView(result.getData().getList());
-                } else {
-                    getView().updateListView(new ArrayList<ParkingLotView>());
+                    mResults.addAll(result.getData().getList());
                 }
+                mPageIndex = pageIndex;
+                // A page shorter than the page size is the last one.
+                mHasMore = mPageSize > 0 && mResults.size() - before >= mPageSize;
+                getView().updateListView(new ArrayList<ParkingLotView>(mResults));
             }
 
             @Override
             public void onFailure(Call<ResultObj<DataPacket<ParkingLotView>>> call, Throwable t) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (getView() != null) {
                     // A network failure shows a generic retry message and keeps the list already
-                    // on screen.
+                    // on screen; a failed next page can be asked for again with loadMore().
                     getView().showMsg(R.string.try_again);
                 }
             }
